While a search is active in the favourite attendees list, some reloads quietly throw the search away. Type a query, optionally pick the name, company or role filter, and the list narrows as expected. But when the online favourites reply arrives, or when the user comes back from an attendee's detail screen, the list jumps back to every favourite of the event. The search box still shows the old text and the filter button stays highlighted. Those reloads should keep showing the results of the current query and filter, so the list always matches what the search bar says.

Two paths rebuild the list from the store. `initFromDatabase` runs from `onCreateView` and again from `onResponse` when the `LikeService` reply is an `ArrayList`. It clears `mAttendeesList`, fills it with `getMyFavsAttendeesList(mEventId)` and hands it to the adapter through `checkIfnoresults`. `onResume` builds a new adapter and fills it with the same unfiltered `getMyFavsAttendeesList(mEventId)`. Neither path looks at the text in `sv` or at `filterSelected`. The query listener and the four filter buttons are the only code that calls `getMyFavsAttendeesListBySearchWord`.

So any reload that happens after the user has typed replaces the search results with the whole favourites list. The search view keeps its text and the highlighted filter button stays put. The two most likely triggers are common ones. The network reply arrives shortly after the screen opens, often while the user is already typing. `onResume` runs every time the user returns from `AttendeesDetail`, which is the normal way to leave this list.

Take favourites Ana (company "Xeno") and Bob, the query "an" and the name button (filter 1). Today a late reply makes `initFromDatabase` show both Ana and Bob under a search bar that still reads "an". Coming back from Ana's detail screen does the same through `onResume`. After the fix, both paths repeat `getMyFavsAttendeesListBySearchWord(mEventId, "an", 1)` and show only Ana. With an empty query nothing changes: the full list goes through `checkIfnoresults` exactly as before.

I want one place that decides what "the current list" is, and `initFromDatabase` is already the shared reload routine. I will teach it to check the search view first. If there is a query, it re-runs the word search with `filterSelected` and refreshes the adapter with that result. Otherwise it keeps its current behaviour. `onResume` then creates and attaches its new adapter and calls `initFromDatabase` instead of duplicating the unfiltered read. `onResponse` gets the fix for free.

Another option is to re-fire `mListenerSearchQueryText.onQueryTextChange` from each reload path, as the filter buttons do. That reads `sv.getQuery()` directly, though. `sv` is only assigned in `onCreateOptionsMenu`, which probably runs after `onCreateView` has already called `initFromDatabase`. So I add a small helper that returns the query text, or an empty string while `sv` is still unset or has no query. The first load from `onCreateView` then still takes the full-list branch.

The no-results label needs thought. Today it is only updated for full lists; typing a search never touches it. I keep that rule in the search branch and do not pass its result through `checkIfnoresults`. The label is therefore in the same state it would be after typing the same query by hand. If the event has no favourites at all, the label was already visible and stays so; otherwise it stays hidden.

A smaller consequence: `onResume` now gives the adapter the shared `mAttendeesList` instance rather than a separate freshly read list. `onCreateView` and `onResponse` already work this way, so the adapter should cope. I also update the comments on `filterSelected`, `initFromDatabase` and `onResume`, which currently say the filter is only used with typed words and that the reload is always the full list. `onRefreshRequest` goes through the adapter's own `refreshFav` and only re-checks the label against the full list, so I leave it alone.

A test should pin down three cases. With query "an" and filter 1, a simulated `ArrayList` response leaves only the matching attendees in the adapter. The same holds across `onPause`/`onResume`. With an empty query, or before the options menu exists, the reload still shows every favourite and sets the no-results label from that full list.

@@ -77,8 +77,8 @@
      */
     private boolean isFilterShown = false;
     /**
-     * Filter code passed with every search word; selectFilterButton sets it, and onCreateView
-     * starts it at 0 (all).
+     * Filter code passed with every search word, including the searches that reloads repeat;
+     * selectFilterButton sets it, and onCreateView starts it at 0 (all).
      */
     private int filterSelected = 0;
     private MenuItem menuSearchItem;
@@ -107,17 +107,37 @@
     }
 
     /**
-     * Refills the same mAttendeesList instance from the store for mEventId, then passes it through
-     * checkIfnoresults to the adapter, so the list and the no-results label change together. It
-     * needs mAdapter and mNoResultsView, so it may only run after onCreateView.
+     * Refills the list from the store for mEventId. While the search view holds a query, the
+     * reload repeats that search under filterSelected, so a network reply or a resume does not
+     * replace the search results with every favourite. Otherwise it refills the same
+     * mAttendeesList instance and passes it through checkIfnoresults to the adapter, so the list
+     * and the no-results label change together. It needs mAdapter and mNoResultsView, so it may
+     * only run after onCreateView.
      */
     public void initFromDatabase(){
+        String query = getCurrentQuery();
+        if (query.length() > 0) {
+            mAdapter.refresh(ORMAttendee.getInstance(getContext())
+                    .getMyFavsAttendeesListBySearchWord(mEventId, query, filterSelected));
+            return;
+        }
         if (mAttendeesList != null) {
             mAttendeesList.clear();
             mAttendeesList.addAll(
                     ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId));
         }
         mAdapter.refresh(checkIfnoresults(mAttendeesList));
+    }
+
+    /**
+     * Returns the text typed in the search view, or an empty string before onCreateOptionsMenu
+     * has assigned sv.
+     */
+    private String getCurrentQuery() {
+        if (sv == null || sv.getQuery() == null) {
+            return "";
+        }
+        return sv.getQuery().toString();
     }
 
     @Override
@@ -375,9 +395,10 @@
     @Override
     public void onResume() {
         // A new adapter is built and attached on every resume and filled from a fresh store read,
-        // so the list and label match the store even when no network reply comes.
+        // so the list and label match the store even when no network reply comes. The read goes
+        // through initFromDatabase so an active search and filter survive the resume.
         mAdapter = new MyFavsAttendeesListAdapter(getContext(), mEventId,this);
-        mAdapter.refresh(checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId)));
+        initFromDatabase();
         mListView.setAdapter(mAdapter);
         super.onResume();
     }
